The launch test is meant to produce the pictures referenced in the README, but it captures only the first tour page and the main screen as it first opens. The later tour pages and the Done and Analysis tabs are never pictured or checked. The test also fails on a clean checkout where target/ does not exist yet. When a tour tag or the follow-up intent is missing, it fails with a bare NullPointerException.

The test should picture every tour page and every tab, and confirm that selecting each tab really switches to it. It should write its pictures even when target/ is missing, and it should explain which step went wrong when a step fails.

Today the test resolves the MAIN/LAUNCHER activity and starts it. It snapshots the decor view into target/tour.png and then clicks the views tagged "next", "next" and "finish". It starts whatever intent the tour asked for and snapshots that into target/main.png. Finally it checks the tab count and the three tab labels. Of the six screens a user passes through, only two are pictured. Nothing checks that the tabs can actually be selected, so the labels could be right while selection is broken.

The snapshot helper opens a FileOutputStream on a relative path. Its own comment admits that this works only if the target directory already exists. Before a build has created target/, the very first snapshot throws FileNotFoundException, so the test fails for a reason unrelated to the app.

The failure messages are poor. found.get(0) on an empty list gives an IndexOutOfBoundsException. A missing "next" tag gives a NullPointerException from findViewWithTag(...).performClick(). If finishing the tour starts nothing, next.getComponent() throws another NullPointerException. None of these says which step of the flow broke.

I want the test to walk the whole flow and picture each step. For the tour, I replace the three raw clicks with a small helper that takes the root view and a tag. It asserts the tagged view exists, with a message naming the tag, then clicks it and idles the main looper. Idling matters because a page change may post layout or animation work, and the next snapshot should show the new page rather than the old one. After the first and second "next" I write target/tour-2.png and target/tour-3.png. The first page keeps target/tour.png and the main screen keeps target/main.png, so the pictures the README already points at keep their paths.

For the main screen, I first assert that the selected tab position is 0, since the screen should open on Todo. A second helper then selects a tab by position, idles, asserts that getSelectedTabPosition now equals that position, and writes a picture. I call it for position 1 into target/main-done.png and for position 2 into target/main-analysis.png. Selecting through TabLayout.Tab.select() goes through the same path as a user's tap on the tab strip. I prefer it over clicking the tab's view, which is internal to the support library's layout. The labels are already asserted above, so pairing each position with a file name is enough to tell the pictures apart.

Idling now happens in three places: after setup, after each tag click and after each tab selection. So I pull the existing shadowOf(Looper.getMainLooper()).idle() call into a private idle() helper and use it from start as well. The comment in start still describes what idling does there, so it stays.

In snapshot, I build a File from the path and take the parent of its absolute form. If that parent is not a directory and mkdirs fails, the helper throws an IOException naming the directory. Otherwise it opens the stream on the file as before. I use the absolute form because for a bare name like "tour.png" getParentFile() would be null, while the absolute parent is the working directory, which exists. The comment about the stream opening only when the directory exists becomes false, so I rewrite it. The 1-by-1 fallback for views that were never laid out stays untouched.

Take a clean checkout with no target/ directory. Today the first call, snapshot(tour, "target/tour.png"), throws FileNotFoundException and the test stops before any tab check runs. With the new snapshot, target/ is created, tour.png is written, and later pictures reuse the directory. Now take a tour whose second page lacks a "next" tag. Today that surfaces as a NullPointerException on the line with the second click. With the tag helper, the run fails with "no view tagged next" on that step. An empty launcher query now fails with an assertion saying no activity answers MAIN/LAUNCHER in the package, instead of an index error.

No existing check is loosened. The tab count and the three label assertions stay as they are, and the new assertions only add conditions. The new imports are assertFalse, assertNotNull, java.io.File and java.io.IOException, all from JUnit or the standard library already in use. The test still depends on the tour exposing exactly two "next" taps before "finish". If the tour grows a page, the expected picture names need to grow with it, and the tag assertion will point at the spot that changed.

@@ -1,6 +1,8 @@
 package com.torriza.me.rtfi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -37,6 +41,7 @@
         // package, and the first match is taken.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0);
+        assertFalse("no activity answers MAIN/LAUNCHER in the app's package", found.isEmpty());
         String name = found.get(0).activityInfo.name;
         launch.setClassName(RuntimeEnvironment.getApplication(), name);
 
@@ -44,14 +49,18 @@
         snapshot(tour, "target/tour.png");
         View root = tour.getWindow().getDecorView();
         // Two next taps and a finish tap step through the tour's pages; the tags are looked up
-        // across the whole window.
-        root.findViewWithTag("next").performClick();
-        root.findViewWithTag("next").performClick();
-        root.findViewWithTag("finish").performClick();
+        // across the whole window. Every page is pictured before it is left, the first one under
+        // its old name so that the README picture keeps its path.
+        tapTag(root, "next");
+        snapshot(tour, "target/tour-2.png");
+        tapTag(root, "next");
+        snapshot(tour, "target/tour-3.png");
+        tapTag(root, "finish");
 
         // Finishing the tour asks for the next screen, and that intent is then started as Android
         // would start it.
         Intent next = shadowOf(tour).getNextStartedActivity();
+        assertNotNull("finishing the tour starts no activity", next);
         Activity main = start(Class.forName(next.getComponent().getClassName()), next);
         snapshot(main, "target/main.png");
 
@@ -60,6 +69,12 @@
         assertEquals("Todo", tabs.getTabAt(0).getText().toString());
         assertEquals("Done", tabs.getTabAt(1).getText().toString());
         assertEquals("Analysis", tabs.getTabAt(2).getText().toString());
+
+        // The main screen opens on Todo, pictured above; the other tabs are selected in turn and
+        // pictured as well.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        selectTab(main, tabs, 1, "target/main-done.png");
+        selectTab(main, tabs, 2, "target/main-analysis.png");
     }
 
     @SuppressWarnings("unchecked")
@@ -68,8 +83,27 @@
                 .setup().visible().get();
         // Idling the main looper runs the messages posted during setup before the screen is drawn
         // or inspected.
+        idle();
+        return activity;
+    }
+
+    private static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    private static void tapTag(View root, String tag) {
+        View view = root.findViewWithTag(tag);
+        assertNotNull("no view tagged " + tag, view);
+        view.performClick();
+        idle();
+    }
+
+    private static void selectTab(Activity activity, TabLayout tabs, int position, String path)
+            throws Exception {
+        tabs.getTabAt(position).select();
+        idle();
+        assertEquals(position, tabs.getSelectedTabPosition());
+        snapshot(activity, path);
     }
 
     private static void snapshot(Activity activity, String path) throws Exception {
@@ -79,9 +113,14 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1),
                 Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the stream opens only if the target
-        // directory exists.
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        // The path is relative to the working directory; its directory is created when missing,
+        // so a clean checkout without target/ still gets its pictures.
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
